Searching for a school by UDISE code only works by tapping the search button. Pressing the keyboard's search, done or enter key in the code field does nothing useful, and the soft keyboard stays open over the result panel. Users who type a code should be able to start the same lookup from the keyboard, with the same empty-field check, and the keyboard should close.

Apart from the automatic lookup in `onCreate` when the field is prefilled, the only way to run a lookup from this screen is the click listener on `btnforsearch`. It rejects a blank `etforudice` with the "empty" error and focus. Otherwise it checks connectivity, stores the trimmed code in `GlobalClass.udicecode` and starts `ThreadForGetSchoolStudentDataforDemography` in "GetSchoolDataByUDISE" mode. The code field has no editor-action handling. After typing, the keyboard's action key either does nothing or moves focus, and the user has to close the keyboard and tap the button. On a phone the open keyboard also covers `llforinfo` once the result arrives.

I don't want to copy the validation, connectivity and global-assignment logic into a second place. The editor action will call `btnforsearch.performClick()`, so both entry points share one path and cannot drift apart. Before that it hides the soft keyboard through `InputMethodManager`, using the field's window token, so the result panel is visible when it appears. I also set `IME_ACTION_SEARCH` on `etforudice` in code, so a single-line field probably shows a search key. I deliberately leave the input type alone, because the layout probably sets it (likely numeric) and overriding it would change what the field accepts.

Hardware enter needs care. A single-line field delivers the editor action for both the key-down and the key-up of the same press. If both events triggered a lookup, two tasks and two progress dialogs would start. So the lookup runs only on `ACTION_DOWN`, and the key-up is consumed by returning true without doing anything. The soft-keyboard actions SEARCH and DONE arrive with a null event and are handled directly. Any other action id returns false, so the default behaviour is kept. A blank field still goes through `performClick`, so it gets the same "empty" error and focus as a tap. No request is sent in that case.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else in the class changes. The button listener, the async task modes and `GlobalClass.udicecode` handling stay exactly as they are. The activity's public surface is untouched, and the other screens that start it by intent are unaffected.

Example: the user types a code and presses the search key. Today the keyboard may simply close or focus moves, and no request is made. With the change, the keyboard hides, `GlobalClass.udicecode` is set to the trimmed code, and the GET with "mode=GetSchoolDataByUDISE&UDISE=" plus that code is issued, just as if the button had been tapped. For a blank field and a press of done, the field shows "empty" and no task starts. A test should pin three things. A single enter press produces exactly one lookup. A SEARCH action with text behaves like a button tap. An unrelated action id such as NEXT is left to the default handling.

@@ -17,13 +17,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,6 +139,30 @@
             }
         });
 
+
+        // The keyboard's search/done key and a hardware enter start the same lookup as the search
+        // button, reusing its empty-field check, and close the soft keyboard first.
+        etforudice.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etforudice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Enter arrives as key down and key up; only the down event searches, so one
+                    // press sends one request.
+                    if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    btnforsearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnforreset.setOnClickListener(new View.OnClickListener() {
             @Override
